Sending a text, an audio clip or a set of images in ChatMessageViewModel repeats the same steps three times: the repository flow is collected, failures are reported, the sending state is reset and the local record is stored. The reporting of a failed upload is also written out twice. A change to how sends finish or fail has to be made in every copy, and a missed one leaves the message types behaving differently. Please bring this down to one shared description. Callers and observers must see no difference in public functions, error texts, sending state or stored records.

The three send paths end in the same pipeline. Each takes a flow from chatRepository, moves it to Dispatchers.IO with flowOn, posts the throwable's message to errorMessage in catch, posts false to sendingState in onCompletion, and calls a small private function in collect. The only real differences are which flow goes in and which action stores the record.

Those private functions, sendAudio, sendImageRequests and sendTextRecord, are copies of one another too. Each launches on viewModelScope with Dispatchers.Main, switches to Dispatchers.IO, builds a message action with this view model and invokes it with the IO scope. Their comments admit as much, since two of them describe themselves as the same hand-off.

A third repetition sits before the server call. When the audio key is null or empty, or when the image list and the uploaded list differ in size, both paths post the error_oss_update text, post false to sendingState and return from the launch. Nothing is wrong in any copy today, but the rule for how a send ends lives in several places that have to be kept in step by hand.

I fold the pipeline and the hand-off into one private suspend function, collectSend. It takes the flow and a suspend block with a CoroutineScope receiver. The block is the part that varies: it constructs the right action and invokes it with `this`, which is the IO scope exactly as before. The function is generic in the flow's element type because the emitted value is ignored at all three sites, so the repository calls have no need to agree on a response type.

The tempting shortcut is to run the block directly inside collect with withContext, dropping the inner launch. I don't want that. Today the record is stored in its own coroutine on viewModelScope, so the flow can complete and sendingState can go back to false without waiting for local storage. Running it inline would delay that reset and put the action's exceptions inside the collecting coroutine, where onCompletion sees them. So collectSend keeps the launch on Dispatchers.Main and the switch to IO for every emitted value.

Another option is to go further and wrap the whole send, including the opening launch and the upload, in one template. Text has no upload, audio checks a single key and images compare two sizes, so such a template would need several parameters and would hide the checks that matter. I stop at the part that is truly identical and leave each public function readable from top to bottom.

The order of operators has to survive as it is. With catch placed before onCompletion, a failing flow posts its message first and then the false state, and the collector stores nothing for the failure. If the flow throws an exception with the message "timeout", errorMessage receives "timeout", sendingState receives false and no action runs. That holds under the present chains and under collectSend, because the operators keep the same sequence.

For audio, take a duration of 2500 and a successful upload. The present lines call the repository with (2500/1000).toInt(), which is 2, and then hand 2500 to SendAudioMessageAction through sendAudio. In the new form the flow argument is built from the same expression and gives 2, while the block captures duration itself and passes 2500. The comment about seconds and milliseconds stays true, so I leave it where it is.

For images, take three selected pictures where one upload fails, leaving two entries in imageUrlList. The size check compares 3 with 2, posts the upload error, resets the state and returns before the repository is called. After the change the check and the return stay in sendImages, and only the two posts move into postUploadFailure, in the same order. The early return can't move into a helper anyway, since it has to leave the launch block.

Text still picks its flow beforehand, falling to sendText in the else branch, and hands the chosen value to collectSend. If the repository call itself throws before it returns a flow, the exception escapes the pipeline exactly as it does now, because the argument is evaluated before collectSend starts. That may deserve its own look one day, but changing it here would alter behaviour the task asks me to keep.

There is one compile detail in the audio path. The key is a nullable lookup result, and the isNullOrEmpty check followed by the return lets the compiler treat it as non-null afterwards. It is a local val, so that knowledge carries into the lambda passed to collectSend, as it already does into the present collect lambda. No extra assertion is needed. The only new import is CoroutineScope, for the block's receiver type.

The public signatures of sendAudioMessage, sendImages and sendTextMessage stay untouched. The chat screen calls sendTextMessage and sendAudioMessage directly with a service flag, and those calls keep compiling and get the same results. The three functions that disappear are private, so no other file can depend on them.

The comments need some care. The old ones explain that storing happens only after the server accepts the message and that the action receives the IO scope. I carry both facts over to collectSend and add the reason for the separate coroutine, because that is the piece someone might later simplify away. postUploadFailure says that its caller still has to return, since forgetting that is the one way to misuse it.

A test should pin the behaviour for each message type. With a repository flow that emits once, the matching action should run once with the values given, and sendingState should end at false. With a flow that throws, errorMessage should carry the message and no record should be stored. For audio and images a failed upload should post the upload text, reset the state and never reach the repository. A storing action that suspends for a while should not hold back the reset of sendingState, which guards the separate launch. The repositories are probably awkward to replace from outside, so these may have to run as instrumented tests.

@@ -30,6 +30,7 @@
 import app.common.OssUploader
 import java.text.DecimalFormat
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import androidx.paging.PagingData
@@ -95,31 +96,25 @@
     }
 
     /**
-     * Runs only after the server has accepted the message, storing the local record on IO and
-     * passing the IO coroutine scope to the action.
-     */
-    private fun sendAudio(url:String, duration: Long, isService: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){ SendAudioMessageAction(this@ChatMessageViewModel, isService, url, duration)(this) }
-        }
-    }
-
-    /**
-     * Same hand-off as sendAudio, with the image list already carrying uploaded URLs and sizes.
-     */
-    private fun sendImageRequests(images: List<SendImImageRequest.Image>, isService: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){ SendImagesMessageAction(this@ChatMessageViewModel, isService, images)(this) }
-        }
-    }
-
-    /**
-     * Same hand-off for text, using the content exactly as sent.
-     */
-    private fun sendTextRecord(content: String, isService: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){ SendTextMessageAction(this@ChatMessageViewModel, isService, content)(this) }
-        }
+     * Common tail of every send: collects the repository's flow on IO, posts a failure to
+     * errorMessage and returns sendingState to false when the flow completes.
+     *
+     * storeRecord runs only after the server has accepted the message, once per emitted value,
+     * with the IO coroutine scope as its receiver. It gets its own coroutine, so sendingState does
+     * not wait for local storage.
+     */
+    private suspend fun <T> collectSend(sendFlow: Flow<T>, storeRecord: suspend CoroutineScope.() -> Unit) {
+        sendFlow
+            .flowOn(Dispatchers.IO)
+            .catch {
+                errorMessage.postValue(it.message)
+            }.onCompletion {
+                sendingState.postValue(false)
+            }.collect {
+                viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.IO, storeRecord)
+                }
+            }
     }
 
     /**
@@ -148,22 +143,15 @@
             // file's upload failed.
             val key = audioUrlMap[filePath]
             if (key.isNullOrEmpty()) {
-                errorMessage.postValue(StringUtils.getString(StringResources.error_oss_update))
-                sendingState.postValue(false)
+                postUploadFailure()
                 return@launch
             }
 
             // The server gets whole seconds while the local record keeps milliseconds: 2500 ms is
             // sent as 2.
-            chatRepository.sendAudio(recipient, key, (duration/1000).toInt())
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    errorMessage.postValue(it.message)
-                }.onCompletion {
-                    sendingState.postValue(false)
-                }.collect {
-                    sendAudio(key, duration, isService)
-                }
+            collectSend(chatRepository.sendAudio(recipient, key, (duration/1000).toInt())) {
+                SendAudioMessageAction(this@ChatMessageViewModel, isService, key, duration)(this)
+            }
         }
     }
 
@@ -211,20 +199,13 @@
             // Any failed upload shrinks the result: with 3 images and one failure, 2 entries
             // remain, the sizes differ and nothing is sent.
             if (list.size != imageUrlList.size) {
-                errorMessage.postValue(StringUtils.getString(StringResources.error_oss_update))
-                sendingState.postValue(false)
+                postUploadFailure()
                 return@launch
             }
 
-            chatRepository.sendImages(recipient, imageUrlList)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    errorMessage.postValue(it.message)
-                }.onCompletion {
-                    sendingState.postValue(false)
-                }.collect {
-                    sendImageRequests(imageUrlList, isService)
-                }
+            collectSend(chatRepository.sendImages(recipient, imageUrlList)) {
+                SendImagesMessageAction(this@ChatMessageViewModel, isService, imageUrlList)(this)
+            }
         }
     }
 
@@ -241,18 +222,9 @@
             } else {
                 chatRepository.sendText(content)
             }
-            sendFlow
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    errorMessage.postValue(it.message)
-                }
-                .onCompletion {
-                    sendingState.postValue(false)
-                }
-                .collect {
-                    sendTextRecord(content, isService)
-                }
-
+            collectSend(sendFlow) {
+                SendTextMessageAction(this@ChatMessageViewModel, isService, content)(this)
+            }
         }
     }
 
@@ -291,6 +263,15 @@
     private var audioPlayIndex: Int = 0
 
     // ================= Private Helpers =================
+
+    /**
+     * Ends a send whose files did not all upload; the caller still has to return before it reaches
+     * the server call.
+     */
+    private fun postUploadFailure() {
+        errorMessage.postValue(StringUtils.getString(StringResources.error_oss_update))
+        sendingState.postValue(false)
+    }
 
     private suspend fun uploadWithOssCredentials(filePaths: List<String>, type: Int): Map<String, String>? {
         // Reuses the stored token when it is valid; otherwise it fetches and stores new
